When opening the MP3 encoder fails, the object still looks open. The native engine it created stays in place, so later calls work against an engine that never started. Opening again while a session is running silently leaks the earlier engine.

Opening should be all or nothing. After a negative result the encoder must be closed, hold no native engine and have started no output, so encoding then returns 0. A repeated open must release the previous engine first, and close must leave the encoder closed whatever the engine throws. Result codes stay as they are.

The trouble starts with when open stores its work. It assigns a new Mp3Encoder to mAudioEngine straight after loading the libraries, then fills in the parameters, builds the MP3OutputHandler, and only at the end calls initEncoder. Everything after that first assignment can fail, yet the field is already set. The catch block sets the result to -106 and logs, but it leaves the field alone.

That matters because a non-null mAudioEngine is how this class says it is open. Both close and cancel test it, and the description of startEncode promises 0 when the encoder is not open. After a failed open the test gives the wrong answer: the caller holds a negative code while the object treats itself as usable. The encode path probably then hands audio to an engine that never accepted its parameters.

There are two ways to fail. One is an exception, which becomes -106. The other is quieter: initEncoder returns a code and open passes it on without looking at it. A failing code from there goes through no error handling in open, not even a log line. Any cure has to cover both, so it cannot live in the catch block alone.

Take an initEncoder that returns -1 on a first open. Today open returns -1, mAudioEngine refers to the refused engine and mHandler refers to a handler already built for a session that will not happen. The native side is freed only if the caller thinks to call close or cancel after being told that opening failed. With the new code open still returns -1, but the engine is destroyed before the return, no handler is ever constructed and both fields are null.

Now take a handler constructor that throws on a first open. Today the result is -106, with mAudioEngine set and mHandler still null, which is a combination no later method should have to face. In the new code the engine has been initialised by then, the exception still gives -106, and the local engine is destroyed on the way out. Neither field was assigned, so the object is simply closed.

The approach I settle on is to build into local variables and assign the fields last, together, once nothing else can fail. I could instead keep assigning early and undo it in each failure branch, but then every future step in open needs a matching undo. With locals, failure is the default state and success is the one place that changes the object. It also gives a plain rule to write beside the field: when the engine is set, the handler is set too.

I also move the handler after initEncoder. It receives the encoder configuration and the business value, and it probably prepares some output of its own. Building it only for an engine that accepted its parameters means a refused open has no output to clean up, and I need not guess whether cancelling an unused handler would trigger callbacks. The listener is still passed to the handler before open returns, so a listener set beforehand behaves as it does now.

What counts as failure needs a decision. The codes this class produces itself, such as -106 and -102, are negative, so I treat a negative return from initEncoder as a refusal and anything from zero up as success. That keeps any positive code working as it does today. That the engine signals refusal only with negative values is an inference on my part, and it should be checked against the engine before this ships.

Repeated opening is the second leak. With a session running, a further open overwrites mAudioEngine, and the earlier native engine loses the only reference this class has to it. Opening A and then B today leaves A undestroyed and unreachable. The new code destroys A, clears both fields and then starts on B. If B fails, the object ends up closed and does not fall back to A, which is easier to explain than a half-restored session.

I considered refusing the second open or finishing the earlier session properly. Refusing would break a caller that reopens today and gets a working encoder. Flushing would need an output buffer, which open does not receive. So the earlier engine is destroyed without a flush, and its handler is dropped without being finished or cancelled, which matches how the present code abandons it. The method description says this openly, because a caller who cares about the tail of the audio should end the session first.

Destroying an engine inside open should not produce new listener events. The return value already reports a failed open, and a -102 on top would describe a close nobody asked for. The small helper therefore catches Throwable, as open does, and only logs. Calling destroyEncoder on an engine whose initialisation failed is not new either: closing after a failed open already does that today. The helper also accepts null, which covers a library load that fails before any engine exists.

Close has a smaller version of the same mismatch. It clears the field after destroyEncoder succeeds or after catching MP3EncoderException, but an unexpected runtime exception escapes with the field still set, although the comment says the engine is cleared even if destroy throws. Taking the engine into a local and clearing the field before the call makes that comment true. The -102 report and its text do not change, and an unexpected exception still reaches the caller. In cancel, the inner check on mHandler can go, since an engine in the field now guarantees a handler.

Callers will notice a few things. Encoding after a refused open returns 0 quietly, where today it may reach the engine and report an error. Cancelling after a failed open no longer touches a handler or an engine and goes straight on to the listener check. A separate close after a failed open becomes a harmless no-op, so a caller that already cleans up that way does not destroy the engine twice. I keep the handler after a normal close, so setting a listener late probably still reaches output that is finishing.

Tests should pin the state as well as the code. With a substitute engine I would check that a return of -1 comes back as -1 with exactly one destroy and no handler, that a throw from the handler constructor gives -106 with one destroy, and that a following close destroys nothing more. Another case opens twice and expects the first engine destroyed before the second is initialised. One more makes destroyEncoder throw a runtime exception from close and checks that a second close does nothing. The ordinary case, zero from initEncoder with a listener set beforehand, should keep both fields and deliver the listener to the handler.

@@ -4,6 +4,10 @@
  * startEncode encodes one buffer into param.byteDest, and endEncode flushes the engine's remaining
  * bytes before telling the handler it has finished. The listener can be set before or after open,
  * because both open and setAudioEncoderListener pass it to the handler.
+ *
+ * The engine and the handler are kept only when open succeeds. A failed open releases what it built
+ * and leaves the encoder closed, and an open over a running session first releases the engine of
+ * that session.
  */
 package com.alipay.xmedia.audioencoder.encoder.mp3;
 
@@ -28,21 +32,44 @@
 	 * Quality value given to AudioRecorderParams.createMP3 when open builds the parameters.
 	 */
 	private static final int MP3_QUALITY = 7;
+	/**
+	 * Result of open when one of its steps throws, as opposed to a code returned by initEncoder.
+	 */
+	private static final int OPEN_FAILED = -106;
 	private APMEncoderListener mListener;
+	/**
+	 * Set only while the encoder is open, that is from a successful open until close. Whenever it
+	 * is set, mHandler is set too.
+	 */
 	private Mp3Encoder mAudioEngine = null;
+	/**
+	 * Handler of the latest successful open. It is kept after close, so that a listener set later
+	 * still reaches it, and dropped by the next open.
+	 */
 	private MP3OutputHandler mHandler;
 
 	/**
 	 * Any Throwable, including a failure to load the native library, yields -106; otherwise the
-	 * result of initEncoder is returned.
+	 * result of initEncoder is returned. A negative result in either case leaves the encoder
+	 * closed, with its engine destroyed and no handler, so startEncode then returns 0.
+	 *
+	 * If the encoder is still open, its engine is destroyed first without a flush, and its handler
+	 * is dropped without being finished or cancelled. Call endEncode before to keep the last bytes.
 	 */
 	@Override
 	public int open(APMAudioConfig aConfig, APMAudioEncoderConfig encoderConfig) {
-	    int ret;
+		// The field is the only reference to an earlier engine, so that engine has to be released
+		// before the field is reused.
+		discardEngine(mAudioEngine);
+		mAudioEngine = null;
+		mHandler = null;
+
+		Mp3Encoder engine = null;
+		int ret;
 		try
 		{
 			Mp3Encoder.loadLibrariesOnce(null);
-			mAudioEngine=new Mp3Encoder();
+			engine = new Mp3Encoder();
 			AudioRecorderParams aParams = AudioRecorderParams.createMP3(MP3_QUALITY);
 			aParams.setSampleRate(aConfig.getSampleRateInHz());
 			// The frame size comes from AudioUtils.getDefaultFrameSize with the configured frame
@@ -50,18 +77,44 @@
 			aParams.setFrameSize(AudioUtils.getDefaultFrameSize(aConfig.getFrameSize(),aConfig.numberOfChannels()));
 			aParams.setNumberOfChannels(aConfig.numberOfChannels());
 			aParams.setEncodeBitRate(encoderConfig.encodeBitRate);
-			mHandler = new MP3OutputHandler(encoderConfig, aConfig.business());
-			if(mListener!=null){
-				mHandler.setEncoderListener(mListener);
-			}
-			ret=mAudioEngine.initEncoder(aParams);
-			
+			ret = engine.initEncoder(aParams);
+			if (ret >= 0) {
+				// The handler is built only for an engine that accepted the parameters, so a
+				// refused open starts no output.
+				MP3OutputHandler handler = new MP3OutputHandler(encoderConfig, aConfig.business());
+				if(mListener!=null){
+					handler.setEncoderListener(mListener);
+				}
+				// Set last and together, when no step of open can fail any more.
+				mHandler = handler;
+				mAudioEngine = engine;
+			} else {
+				mLogger.d("openAudioEncoder refused by engine, ret=" + ret);
+			}
 		} catch (Throwable e) {
-			ret = -106;
+			ret = OPEN_FAILED;
 			mLogger.e(e,"openAudioEncoder e=" + e.toString());
 		}
-		
+
+		if (ret < 0) {
+			discardEngine(engine);
+		}
 		return ret;
+	}
+
+	/**
+	 * Destroys an engine that open cannot use or is about to replace; null is ignored. A failure is
+	 * only logged, because the listener is told about the result of close, not of open.
+	 */
+	private void discardEngine(Mp3Encoder engine) {
+		if (engine == null) {
+			return;
+		}
+		try {
+			engine.destroyEncoder();
+		} catch (Throwable e) {
+			mLogger.e(e,"discardEngine e=" + e.toString());
+		}
 	}
 
 	/**
@@ -126,11 +179,13 @@
 		if (mAudioEngine != null) {
 			try {
 				mLogger.d("close ~");
-				mAudioEngine.destroyEncoder();
+				// The field is cleared first, so the encoder counts as closed whatever
+				// destroyEncoder throws.
+				Mp3Encoder engine = mAudioEngine;
 				mAudioEngine = null;
+				engine.destroyEncoder();
 			} catch (MP3EncoderException e) {
 				mLogger.e(e,"closeAudioEncoder e=" + e.toString());
-				mAudioEngine = null;
 				onError(-102, "mp3 encode close error," + e.getMessage());
 			}
 		}
@@ -140,9 +195,8 @@
 	@Override
 	public void cancel() {
 		if (mAudioEngine != null) {
-			if(mHandler!=null){
-				mHandler.cancel();
-			}
+			// An open encoder always has its handler, because open sets both or neither.
+			mHandler.cancel();
 			close();
 		}
 		if(mListener!=null){
